Avatar takes a border flag, but passing true changes nothing: a bordered avatar looks exactly like a plain one, so screens cannot mark one out. Make the flag work. A bordered avatar, with or without a name, should show a gradient ring around its icon, separated by a small gap and using the avatar's own colours and border width. The ring has to follow the icon even when the name is long. A bordered avatar may take up correspondingly more room; a plain one must look and measure as it does now, and existing calls must keep compiling.

Avatar declares border: Boolean = false and then never reads it. The body builds a linear gradient, opens a Box with centred content, and picks a placeholder or avatar drawable depending on whether the name is blank. Nothing along that path depends on the flag, so Avatar("ST") and Avatar("ST", true) produce the same output. The preview passes both values, which suggests a visible difference was always meant to be there. Callers who pass true get no error and no ring, which is the worst way for a parameter to fail.

The ingredients are mostly at hand. avatarBorderWidth is already read in Avatar, but only as the x coordinate of the gradient's start. It is passed to Offset, so it is a Float, and its name says what it ought to drive. I use it as the ring's thickness in dp and leave its role in the gradient untouched, since moving that start point would alter plain avatars. The comment above the gradient needs a sentence about the second use, because the same number is a raw pixel coordinate in one place and a density-scaled width in the other.

The first decision is what the ring wraps. The obvious spot is the Box, as it surrounds everything. But the Box also holds the Text, and the whole name is drawn there, not initials. A Box grows to its largest child, so a name wider than the icon would stretch the ring into a wide ellipse around the text. The border should belong to the icon, so the ring goes on the icon's modifier and the name remains a later sibling, centred on top.

That means GradientIcon has to accept a modifier. At present it always starts its chain from an empty Modifier, so Avatar has no way to decorate the icon from outside. I add a trailing modifier parameter that defaults to Modifier, the usual Compose convention, and start the chain from it. A call with two arguments still compiles and still yields the same chain as before. Passing the border flag itself into GradientIcon would work too, but it would teach a general icon function about avatars for no benefit.

The second decision is drawing order. GradientIcon finishes by drawing a rectangle with BlendMode.Overlay over its full bounds, and that rectangle is square-cornered even if the artwork is round. Its corners lie further from the centre than the ring does, so a ring drawn behind the content would be tinted wherever the corners cross it. I therefore draw the ring with drawWithContent, after drawContent. The result is icon, overlay, ring, and then the name, which the Box draws afterwards because Text comes second.

The third is room. Stroking the ring on the icon's existing edge would keep the size constant but hide part of the artwork. Shrinking the icon to make space would make the same person's picture differ in scale between bordered and plain avatars. I prefer to pad the icon by the ring's width plus a small fixed gap, so the picture keeps its natural size when the parent leaves enough space, and the bordered avatar grows outward. The cost is that a bordered avatar measures larger than a plain one beside it, which the request explicitly allows.

Modifier order matters here. The draw step precedes the padding, so its size includes the padded area and the ring can sit at the outer edge. The modifier then reaches GradientIcon, whose own drawWithContent comes after the padding and so sees only the icon's bounds. That keeps the badge gradient spanning the icon's height and nothing more. Reversing the two steps inside the ring helper would put the stroke right back on top of the artwork.

A concrete case helps check the geometry. Suppose the border width is 4, the icon is 48 dp square and the density is 2. The padding is 4 plus the 2 dp gap, 6 dp a side, so the bordered icon measures 60 dp, or 120 px. The stroke is 8 px and is centred on its path, so the oval is inset by 4 px and is 112 px across. The ring then covers the outermost 8 px, 4 px of gap follow, and the icon begins at 12 px. Under the present lines the same call gives a bare 48 dp icon with nothing around it.

The same numbers confirm the ordering argument. The ring occupies radii from 52 to 60 px around the centre, while the corner of the 96 px icon square is nearly 68 px away. The overlay rectangle really does reach across the ring near the diagonals, so drawing the ring last is necessary and not a matter of taste. Half the stroke width as inset also matters: without it, the outer 4 px would spill past the measured bounds and could be clipped by a parent.

I draw an oval instead of a circle from the smaller dimension. For a square icon the two are identical. If a drawable is not square, a circle based on the smaller side would cut through the artwork, whereas an oval follows the padded bounds. The foundation border modifier with a circular shape would be shorter, but the imports here come from the foundation layout package, and I would rather not assume the wider foundation artifact is on the compile classpath. The stroke needs only the ui drawing classes.

For colour I reuse the avatar's two colours in the opposite order. The icon's gradient goes from the background colour to the text colour, and the ring goes from the text colour to the background colour across its own diagonal, so the ring does not simply continue the icon's shading. I pull the two Color values into locals so both gradients share them. The ring's gradient takes its end point from the drawn size, so it covers the whole ring at any density.

The placeholder needs the same treatment. A null or blank name takes the other branch, and a border there should not vanish, so both GradientIcon calls receive the same modifier. With border false that modifier is the empty Modifier, which adds no drawing and no padding, so plain avatars keep their look and measured size. One thing still to check is the actual value of avatarBorderWidth: it is probably a modest positive number, but it now sets a visible thickness, and padding would reject one negative enough to outweigh the gap.

A test should pin down that border = true increases the measured width and height by twice the ring width plus gap, for both a named avatar and the placeholder, and that border = false leaves them unchanged. A screenshot check with a name wider than the icon should show the ring staying round and the text on top. I extend the preview along the same lines: plain and bordered versions side by side, the placeholder included, then a longer name with a border, so a regression in what the ring wraps is easy to spot.

@@ -3,12 +3,15 @@
  * over it. Avatar chooses a placeholder or avatar drawable depending on whether the name has any
  * non-blank text. It builds a diagonal linear gradient and hands both to GradientIcon.
  * GradientIcon renders the vector with that gradient config keyed to the root group, then overlays
- * a second, vertical gradient across the whole icon.
+ * a second, vertical gradient across the whole icon. When a border is asked for, Avatar also puts
+ * a gradient ring around the icon, a small gap away from it.
  */
 package co.meldelia.ui.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -17,13 +20,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.RenderVectorGroup
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import co.meldelia.R
 import co.meldelia.theme.MeldeliaTheme
 import co.meldelia.ui.components.LiveLiteralsAvatars.avatarBackgroundColor
@@ -35,34 +42,82 @@
 import co.meldelia.ui.components.LiveLiteralsAvatars.badgeColor
 import co.meldelia.theme.hugeTitle
 
+// Space left free between the icon and the ring around it.
+private val avatarRingGap = 2.dp
+
+/**
+ * Shows [name] over the avatar icon, or the placeholder icon when there is no name to show.
+ * With [border] set, a ring surrounds the icon and the avatar grows by the ring and its gap.
+ */
 @Composable
 fun Avatar(name: String? = null, border: Boolean = false) {
+    val backgroundColor = Color(avatarBackgroundColor)
+    val textColor = Color(avatarTextColor)
+
     // The gradient runs from (avatarBorderWidth, 0) to (avatarPadding, avatarSize), fading from
     // the background color to the text color, so these imported values act as coordinates here.
+    // avatarBorderWidth is also the thickness of the ring below, there taken as dp.
     val gradient = Brush.linearGradient(
-        colors = listOf(
-            Color(avatarBackgroundColor),
-            Color(avatarTextColor)
-        ),
+        colors = listOf(backgroundColor, textColor),
         start = Offset(avatarBorderWidth, 0f),
         end = Offset(avatarPadding, avatarSize)
     )
+
+    // The ring belongs to the icon and not to the Box, which widens with a long name. Its colors
+    // run opposite to the icon's gradient so that the two stay distinct.
+    val iconModifier = if (border) {
+        Modifier.avatarRing(avatarBorderWidth.dp, listOf(textColor, backgroundColor))
+    } else {
+        Modifier
+    }
 
     Box(contentAlignment = Alignment.Center) {
         // Null, empty and whitespace-only names all take the placeholder branch, so no blank text
         // is ever drawn.
         if (name.isNullOrBlank()) {
-            GradientIcon(ImageVector.vectorResource(id = R.drawable.ic_people_placeholder), GradientConfig(gradient))
+            GradientIcon(
+                ImageVector.vectorResource(id = R.drawable.ic_people_placeholder),
+                GradientConfig(gradient),
+                iconModifier
+            )
         } else {
-            GradientIcon(ImageVector.vectorResource(id = R.drawable.ic_people_avatar), GradientConfig(gradient))
+            GradientIcon(
+                ImageVector.vectorResource(id = R.drawable.ic_people_avatar),
+                GradientConfig(gradient),
+                iconModifier
+            )
             // Drawn after the icon inside the Box, so the name sits on top of it, centered.
             Text(name, style = hugeTitle, color = MaterialTheme.colors.primary)
         }
     }
 }
 
+/**
+ * Pads the content by [ringWidth] plus the gap and strokes a ring along the outer edge.
+ */
+private fun Modifier.avatarRing(ringWidth: Dp, colors: List<Color>): Modifier = this
+    .drawWithContent {
+        // The icon's overlay fills a rectangle whose corners reach past the ring, so the ring is
+        // drawn last to keep its own colors.
+        drawContent()
+
+        // A stroke is centered on its path, so half of it is inset to stay within the bounds.
+        val strokeWidth = ringWidth.toPx()
+        drawOval(
+            brush = Brush.linearGradient(
+                colors = colors,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height)
+            ),
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+    .padding(ringWidth + avatarRingGap)
+
 @Composable
-fun GradientIcon(image: ImageVector, gradientConfig: GradientConfig) {
+fun GradientIcon(image: ImageVector, gradientConfig: GradientConfig, modifier: Modifier = Modifier) {
     // Applies the gradient config to the vector's root group
     val cMap = hashMapOf(image.root.name to gradientConfig)
     // RenderVectorGroup matches configs by group name, so only a group named like the root
@@ -81,7 +136,7 @@
                 RenderVectorGroup(group = image.root, configs = cMap)
             }
         ),
-        modifier = Modifier.drawWithContent {
+        modifier = modifier.drawWithContent {
             // Spans the full drawn height, with badgeColor at the top and badgeBorderColor at the
             // bottom, recomputed from the current size on each draw.
             val badgeGradient = Brush.verticalGradient(
@@ -105,16 +160,26 @@
 
 
 /**
- * Shows one- and two-letter names, each with border false and true.
+ * Shows one- and two-letter names and the placeholder, each with border false and true, then a
+ * longer name whose ring should still follow the icon.
  */
 @Composable
 private fun AvatarPreview() {
     MeldeliaTheme {
         Column {
-            Avatar("ST")
-            Avatar("ST", true)
-            Avatar("B")
-            Avatar("B", true)
+            Row {
+                Avatar("ST")
+                Avatar("ST", true)
+            }
+            Row {
+                Avatar("B")
+                Avatar("B", true)
+            }
+            Row {
+                Avatar()
+                Avatar(border = true)
+            }
+            Avatar("ABCDEFGH", true)
         }
     }
 }
